Cancelling or cleaning a channel segment slot with an index that names no slot is handled badly. `onSlotCleaned` fails with an error about an internal cell number, and `cleanSlot` accepts the index silently, so it can wait on a slot of another segment and still count a cleaned slot. Both should reject such an index up front with an `IndexOutOfBoundsException` naming the index and segment. Valid indexes must behave as before.

Two index conventions meet here. `onSlotCleaned` takes an encoded index: values below `SEGMENT_SIZE` mean a receiver, and values from `SEGMENT_SIZE` upwards mean a sender, with `SEGMENT_SIZE` subtracted to get the slot. `cleanSlot` takes the plain local index. Both are `Int`, so nothing stops a caller from passing an encoded index where a local one is expected, or a value that fits neither range.

`onSlotCleaned` has no deliberate check. With index -1, the receiver branch keeps -1, `csIndex` becomes -2, and the read of `cells[csIndex]` fails with an out-of-bounds error that mentions -2, a number the caller never passed. `cleanSlot` is worse because it does not fail at all. In segment 2, `cleanSlot(SEGMENT_SIZE + 3, true)` computes 3 * `SEGMENT_SIZE` + 3, which is slot 3 of segment 3. It asks the channel to await buffer expansion there and then calls `incPointers()` on segment 2 for a slot that segment does not have. With `receiver` false it skips the wait but still calls `incPointers()`.

I want one range check with a limit parameter, because the two functions accept different ranges: twice `SEGMENT_SIZE` for the encoded index and `SEGMENT_SIZE` for the local one. Making `cleanSlot` subtract `SEGMENT_SIZE` by itself would be wrong, since it already receives the side through `receiver` and a correction would hide the caller's mistake. Clamping or returning early would also hide it and leave the slot accounting in doubt. I keep `IndexOutOfBoundsException` as the type, so a handler for that general type still catches a bad index to `onSlotCleaned`. In `onSlotCleaned` the check has to run on the raw index, so that the message repeats what the caller passed. In `cleanSlot` it has to run before the wait and before `incPointers()`, so that a rejected call leaves no trace.

Once the range is checked explicitly, the early read into `element` has no job left. Its only useful effect is the accidental bounds failure, and as far as I can tell the loop works from `swIndex` alone, so I drop `csIndex` and `element`. The compiler will confirm that nothing below still needs them. After this, index -1 in segment 2 gives "slot index -1 is out of bounds for segment 2" followed by the limit, and the `cleanSlot` example above throws instead of waiting on segment 3.

Tests should pin the edges. For `onSlotCleaned`, -1 and 2 * `SEGMENT_SIZE` throw, while 0, `SEGMENT_SIZE` - 1, `SEGMENT_SIZE` and 2 * `SEGMENT_SIZE` - 1 pass the check. For `cleanSlot`, -1 and `SEGMENT_SIZE` throw for both values of `receiver`, with no call to `awaitBufferExpansion` and no pointer counted. Other callers of `cleanSlot` probably pass local indexes already, but that still has to be checked, because a wrong one now throws where it used to go unnoticed.

@@ -43,7 +43,13 @@
         cells.set(index * 2, value)
     }
 
+    /**
+     * Accepts an index from 0 until SEGMENT_SIZE for a receiver, and from SEGMENT_SIZE until twice
+     * SEGMENT_SIZE for a sender. Any other index names no slot on either side and is rejected
+     * before the segment is read or changed.
+     */
     override fun onSlotCleaned(index: Int, context: CoroutineContext) {
+        checkSlotIndex(index, ChannelConstants.SEGMENT_SIZE * 2)
         var receiver = true
         // An index at or above SEGMENT_SIZE marks a sender-side cancellation, and subtracting
         // SEGMENT_SIZE maps it back to a slot; for example, SEGMENT_SIZE + 3 means slot 3 on the
@@ -54,8 +60,6 @@
         } else {
             index
         }
-        val csIndex = swIndex * 2
-        val element = cells[csIndex]
         while (true) {
             val state = getState(swIndex)
             when {
@@ -88,9 +92,22 @@
     /**
      * The global slot index is the segment id times SEGMENT_SIZE plus the local index; for
      * example, segment 2, slot 5 gives 2 * SEGMENT_SIZE + 5.
+     *
+     * The index must be local, from 0 until SEGMENT_SIZE. A sender-side index as taken by
+     * onSlotCleaned would point into the next segment, so it is rejected before the channel waits
+     * or the slot is counted.
      */
     fun cleanSlot(index: Int, receiver: Boolean) {
+        checkSlotIndex(index, ChannelConstants.SEGMENT_SIZE)
         if (receiver) channel.awaitBufferExpansion(id * ChannelConstants.SEGMENT_SIZE + index)
         incPointers()
     }
+
+    // The limit is exclusive. It differs between callers because onSlotCleaned also encodes the
+    // side of the waiter in its index.
+    private fun checkSlotIndex(index: Int, limit: Int) {
+        if (index < 0 || index >= limit) {
+            throw IndexOutOfBoundsException("slot index $index is out of bounds for segment $id, limit: $limit")
+        }
+    }
 }
